The list-screen tests can only pass string extras when they start a screen. The save-to-gallery screen needs a list of image urls and an int index, so its test builds its own intent by hand and bypasses the shared helper. That makes it awkward to check more than one index. A mistake in the pairs, such as a key left without a value, is also not reported clearly.

The tests should be able to start any screen with string, number, flag or list extras through the one helper. A malformed extra list should fail with a clear message. The gallery case should also cover the first and last page.

Today `start` takes `String... extras`, walks them two at a time and calls `i.putExtra(extras[k], extras[k + 1])`. Every value therefore goes in as a String. That suits the topic, category and highlight screens, which read ids like "50" or "311" as text.

The save-to-gallery screen is different. It expects `imageUrls` as an `ArrayList<String>` and `index` as an int. Because `start` cannot carry either, the gallery test builds `new Intent().putExtra("imageUrls", ...).putExtra("index", 1)` and calls `Robolectric.buildActivity` itself. So the only check of that screen is the single index 1, and adding the first or last page would mean repeating that intent-building line each time.

The loop also has a quiet weakness. With an odd number of arguments, say `start(X.class, "catId", "50", "title")`, the loop reaches k = 2 and reads `extras[3]`. That throws an `ArrayIndexOutOfBoundsException` from deep inside the helper instead of saying what is wrong with the call.

I want `start` to accept `Object... extras`. Every present call passes only Strings, and a String is an Object, so all of those calls still compile and put exactly the same String extras. The intent-building moves into its own static helper, `intent(Object...)`. `start` keeps calling `TestServer.get()` first and then hands the result to `Robolectric.buildActivity(type, i).setup().get()`. A separate helper lets the extras be tested on their own, without starting a screen or touching the server.

Inside the helper, each value is dispatched by type. A String, or a null, goes through `putExtra(key, (String) value)`, which is what the old code did, null included. An Integer is unboxed to `putExtra(key, int)` and a Boolean to `putExtra(key, boolean)`, so screens that call `getIntExtra` or `getBooleanExtra` find a real primitive extra. Anything else that is `Serializable` goes through `putExtra(key, (Serializable) value)`. That is the same overload the hand-built gallery intent already resolves to for its `ArrayList<String>`, so the save screen receives its urls exactly as it does now.

Order matters because String, Integer and Boolean are themselves Serializable. The specific branches must therefore come before the general one.

I considered two alternatives that the existing code suggests. One is to keep the String signature and add a second overload for the gallery. That would leave two ways of starting screens and still not cover ints elsewhere. The other is to pass a ready `Intent` into `start`. That would push intent-building back into each test, which is the awkwardness being removed. A single Object-varargs helper keeps every call site in the same key/value shape.

For malformed input the helper throws `IllegalArgumentException` with a specific message in three cases. An odd count gives "extras come in key/value pairs, got 3 items". A non-String key names its position. A value that is none of the supported kinds, for example a bare `new Object()`, names its key.

In `start` the server is still fetched before the intent is built. So for calls that are valid today, the order of side effects stays as it was.

The gallery test then starts the save screen with `start(PicsWatchGalleryDowloadActivity.class, "imageUrls", urls, "index", 1)`. It keeps the assertion that the page view reads "2", and also checks that `getIntExtra("index", -1)` is 1, which pins that the index arrives as an int. The existing comment says index 1 counts from zero and shows "2". Following from that, index 0 should show "1" and index 2, the last of three urls, should show "3". Both become assertions, so paging at the two ends of the list is covered.

Worked through on two inputs. `start(CatConListActivity.class, "catID", "50", "catName", "非遗", "pageName", "文化")` gives three String extras before and after, so nothing changes for that screen. `intent("catId", "50", "index", 1, "flag", true, "imageUrls", urls)` was impossible before, because the helper only took Strings. Now `getStringExtra("catId")` gives "50", `getIntExtra("index", -1)` gives 1, `getBooleanExtra("flag", false)` gives true, and `getSerializableExtra("imageUrls")` equals the urls list.

The new tests pin these facts down. One checks that each kind of value lands with its own type. Two are `expected = IllegalArgumentException.class` cases: a trailing key with no value, and a value of an unknown type. The rejection tests call `intent` directly and need no server or screen.

`Serializable` needs an import. The file header says `start` takes "key/value string pairs", which becomes false, so that sentence is reworded to describe string keys with string, number, flag or list values. Nothing else in the file changes. The other screens keep their string extras, and the 404 gallery start and the channel start with no extras keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of list-type screens: topic pages, category and image lists, the picture
  * gallery, channel editing, highlight tabs and announcements. Screens are started through start,
- * which takes extras as key/value string pairs. Their rows are read through shown, which first
+ * which takes extras as pairs of a string key and a string, number, flag or list value; a badly
+ * paired or typed extra list fails with IllegalArgumentException. Their rows are read through
+ * shown, which first
  * lays out the whole window so that the list views create their child rows, then gathers the
  * non-empty texts of one view id. Before the channel test opens the channel screen, it runs the
  * welcome screen until that screen moves on, then reads the saved channel order back from the
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,13 +50,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 
-	static <T extends Activity> T start(Class<T> type, String... extras) {
+	/**
+	 * Starts the screen with the extras, given as key/value pairs. A value may be a String, an
+	 * Integer, a Boolean or another Serializable such as an ArrayList of urls.
+	 */
+	static <T extends Activity> T start(Class<T> type, Object... extras) {
 		TestServer.get();
+		Intent i = intent(extras);
+		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/** Builds an intent holding the key/value extras; a bad pair throws IllegalArgumentException. */
+	static Intent intent(Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key/value pairs, got " + extras.length + " items");
+		}
 		Intent i = new Intent();
 		for (int k = 0; k < extras.length; k += 2) {
-			i.putExtra(extras[k], extras[k + 1]);
+			if (!(extras[k] instanceof String)) {
+				throw new IllegalArgumentException("extra key at " + k + " is not a String: " + extras[k]);
+			}
+			String key = (String) extras[k];
+			Object value = extras[k + 1];
+			// String, Integer and Boolean are Serializable too, so they are matched first.
+			if (value == null || value instanceof String) {
+				i.putExtra(key, (String) value);
+			} else if (value instanceof Integer) {
+				i.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				i.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Serializable) {
+				i.putExtra(key, (Serializable) value);
+			} else {
+				throw new IllegalArgumentException("extra " + key + " has an unsupported value: " + value);
+			}
 		}
-		return Robolectric.buildActivity(type, i).setup().get();
+		return i;
 	}
 
 	/** Lays the screen out and gives the texts of the TextViews with the id. */
@@ -125,13 +157,39 @@
 		// The wait requires both a non-empty file and the success toast.
 		TestServer.waitFor(() -> saved.length() > 0 && ShadowToast.getTextOfLatestToast().startsWith("成功保存到"));
 		// the save-to-gallery screen pages the urls it is given
-		Intent i = new Intent().putExtra("imageUrls", new ArrayList<String>(Arrays.asList(url, url, url))).putExtra("index", 1);
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(url, url, url));
 		// index 1 counts from zero, so the screen must show the second page as "2".
-		PicsWatchGalleryDowloadActivity d = Robolectric.buildActivity(PicsWatchGalleryDowloadActivity.class, i).setup().get();
+		PicsWatchGalleryDowloadActivity d = start(PicsWatchGalleryDowloadActivity.class, "imageUrls", urls, "index", 1);
+		assertEquals(1, d.getIntent().getIntExtra("index", -1));
 		assertEquals("2", ((TextView) d.findViewById(R.id.pageNumTv)).getText().toString());
+		// The first and the last index show the first and the last page.
+		PicsWatchGalleryDowloadActivity first = start(PicsWatchGalleryDowloadActivity.class, "imageUrls", urls, "index", 0);
+		assertEquals("1", ((TextView) first.findViewById(R.id.pageNumTv)).getText().toString());
+		PicsWatchGalleryDowloadActivity last = start(PicsWatchGalleryDowloadActivity.class, "imageUrls", urls, "index", 2);
+		assertEquals("3", ((TextView) last.findViewById(R.id.pageNumTv)).getText().toString());
 		// an unknown id shows the server's answer
 		start(PicsWatchGalleryActivity.class, "catID", "6", "conID", "404");
 		TestServer.waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void intentsCarryEachExtraWithItsOwnType() {
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg"));
+		Intent i = intent("catId", "50", "index", 1, "flag", true, "imageUrls", urls);
+		assertEquals("50", i.getStringExtra("catId"));
+		assertEquals(1, i.getIntExtra("index", -1));
+		assertTrue(i.getBooleanExtra("flag", false));
+		assertEquals(urls, i.getSerializableExtra("imageUrls"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anExtraWithoutAValueIsRejected() {
+		intent("catId", "50", "title");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anExtraOfAnUnknownTypeIsRejected() {
+		intent("catId", new Object());
 	}
 
 	@Test
